FadeInTextView gives callers no say in how long its text takes to appear. Every character fades for a fixed 250 ms and only starts once the previous one has finished, so a sentence takes many seconds and a paragraph takes minutes. A screen should be able to choose how long one character fades, how closely the characters follow each other, and the most time the whole text may take. It should also be able to show the rest of the text at once, for instance on a tap. Screens that choose nothing should keep today's pace.

The speed of the fade is fixed by one private field, `duration`, which is 250 and has no setter. In `onDraw`, character `i` gets `time - i * duration` clamped to between 0 and `duration`, so its window opens exactly when the window of the character before it closes. The run ends once `time` reaches `duration * length`. The same number therefore decides both how softly one character fades and how long the reader waits for the next one.

That coupling is the real problem. An 11-character text such as "Hello world" takes 2750 ms, and a text of 400 characters takes 100,000 ms, which is well over a minute and a half. Making `duration` settable alone would not be enough. Bringing the 400 characters down to 3 seconds would need a fade of 7.5 ms per character, which is shorter than a typical frame, so the fade would turn into a hard typewriter effect.

I therefore separate the two roles. `duration` stays the length of one fade, and a new `interval` is the distance between the starts of two neighbouring characters. The window of character `i` opens at `i * interval` and still lasts `duration`, so an interval shorter than the duration makes the fades overlap. The last character starts at `interval * (length - 1)`, which makes the whole run `interval * (length - 1) + duration` long. With both fields at 250 this is `duration * length` again, so a screen that sets nothing keeps its present timing.

Take "Hello world" with a duration of 200 and an interval of 50. The run lasts 50 * 10 + 200, which is 700 ms instead of 2750 ms. At 300 ms, characters 0 to 2 are complete, character 3 is 150 ms into its fade with ratio 0.75, and character 6 is just opening at ratio 0. Under the present lines, 300 ms into the same text only character 0 is complete and character 1 has ratio 0.2.

An interval alone still grows with the text, and a caller showing text of unknown length would have to work out an interval for each string. So I also accept an upper limit for the whole run. There are two obvious ways to honour it. One shrinks only the interval and keeps the fade length, but that fails when the limit is shorter than a single fade, and it needs fractional intervals for long texts. The other makes the clock run faster, which treats every text alike and needs only one multiplication and one division. I take the second.

With a duration of 250, an interval of 50 and a limit of 3000, the 400-character text would naturally last 50 * 399 + 250, or 20,200 ms. After 1500 real milliseconds the scaled time is 10,100, so character 200, which opens at 10,000, has ratio 0.4. The present lines would have finished six characters by then. At 3000 ms the scaled time is exactly 20,200 and the run ends, while at 2999 ms integer division gives 20,193, which is still below the total. A run that already fits within the limit is not stretched to fill it.

An empty text needs its own case. Today `duration * length` is 0 for it, so the first frame ends the run. The new formula would give `duration - interval`, which is positive whenever the fades overlap, and the end would be reported late for a text with nothing to show. I set the total to 0 when there are no letters, which keeps the present result.

Shorter runs also bring out a weakness in the order of drawing. `super.onDraw` paints first and the alphas are calculated afterwards, so each value only reaches the screen on the following frame. The present code requests that frame only while the run continues, so the values set on the final frame are never requested for display. At 250 ms per character this hardly shows, because only the last step of the last character is missing. With a limit of 10 ms, however, the first frame could easily end the run, and the text would stay painted with the alphas its spans held before. I therefore request a frame on every pass, including the last one. That costs one extra draw per run, default runs included, and it does not delay `onAnimationEnd`.

The three timing fields have to be read while drawing, not copied in `setText`. TextView calls `setText` from its own constructor, before this class has assigned 250 to anything, so a copy taken there could hold a duration of 0, and the ratio would then be a division by zero. Reading them in `onDraw` also means that a pace chosen after `setText` but before the first frame still applies. The price is that changing the pace in the middle of a run can make characters jump, so the documentation tells callers to set it first.

The values arrive together through `setPacing`, because they only make sense in combination. The interval defaults to the fade length and the limit to 0, meaning none, so `setPacing(100)` is simply today's behaviour at a faster speed. A duration of 0 or less is rejected because it is the divisor of the ratio. A negative interval or limit is rejected as meaningless, while an interval of 0 is useful, since it fades the whole text in together.

For showing the rest at once, `finishAnimation` gives every letter the final alpha, clears `animating`, requests a frame and then calls the listener. Clearing the flag before the call matters, because a listener may well set the next text from `onAnimationEnd`, and that new run must not be switched off afterwards. The method returns whether there was a run to finish, so a tap handler can tell "complete this text" from "go to the next one" without tracking the state itself. A second call returns false and does not notify the listener again.

`onAnimationEnd` now has two causes, and a screen waiting for the end should hear about both in the same way, so I document that on the interface. I also document that a run replaced by another `setText` reports no end of its own, since the restarted clock simply takes over. The comment at the top of the source has to mention the new controls as well.

Tests should pin the default first: a text of three characters still ends at 750 ms and not at 749. They should also cover overlapping ratios, a limit that applies and one that does not, and an empty text with overlapping fades. For `finishAnimation`, they should check for exactly one end callback, for a false result on the second call, and for a listener that sets new text from the callback. A very small limit should leave the text drawn at its final alpha.

@@ -2,9 +2,10 @@
  * Fades text in one character at a time. setText wraps the text in a SpannableString with one
  * LetterSpan per character, records the start time, sets animating and schedules a frame. onDraw
  * then sets each span's alpha from the elapsed time and keeps requesting frames until the last
- * character has finished, when it clears animating and calls the listener. spannableText,
- * startTime and animating are shared by both methods, so onDraw does nothing until setText has
- * run.
+ * character has finished, when it clears animating and calls the listener. setPacing chooses how
+ * long a character fades, how far apart the characters start and how long the whole run may take.
+ * finishAnimation ends a run early. spannableText and animating are shared by setText, onDraw and
+ * finishAnimation, so the latter two do nothing until setText has run.
  */
 package com.gartetro.keep.commonui.widget
 
@@ -29,7 +30,12 @@
 class FadeInTextView : AppCompatTextView {
 
     private var spannableText: SpannableString? = null
+    // setText can run from the superclass constructor, before these fields have their values, so
+    // only onDraw may read them.
     private var duration = 250L
+    private var interval = 250L
+    /** Longest time the whole run may take, in milliseconds; 0 means no limit. */
+    private var maxDuration = 0L
     private var listener: TextAnimationListener? = null
     private var startTime = 0L
     private var animating = false
@@ -52,25 +58,28 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (animating) {
-            val time = AnimationUtils.currentAnimationTimeMillis() - startTime
-            val letters = spannableText!!.getSpans(0, spannableText!!.length, LetterSpan::class.java)
+            var time = AnimationUtils.currentAnimationTimeMillis() - startTime
+            val letters = letterSpans()
+            val total = if (letters.isEmpty()) 0L else interval * (letters.size - 1) + duration
+            if (maxDuration > 0 && total > maxDuration) {
+                // Runs the clock faster, so that time reaches total once maxDuration has passed.
+                time = time * total / maxDuration
+            }
             val length = letters.size
             Logger.common.e("RDoe", "length:$length")
             for (i in 0 until length) {
                 val letterSpan = letters[i]
                 // Each character fades during its own window of length duration, starting at i *
-                // duration; e.g. with duration 250 and time 600, character 2 is 100 ms in, giving
-                // ratio 0.4, while character 3 is still clamped to 0.
-                val timeInTransition = max(min(time - i * duration, duration), 0L)
+                // interval; e.g. with duration 250, interval 100 and time 300, character 0 is done,
+                // character 1 is 200 ms in, giving ratio 0.8, and character 3 is still at 0.
+                val timeInTransition = max(min(time - i * interval, duration), 0L)
                 val ratio = timeInTransition.toFloat() / duration
                 letterSpan.setAlpha(interpolator.getInterpolation(ratio))
             }
-            // The whole run lasts duration * length, so the animation ends on the first frame at
-            // or after that point.
-            if (time < duration * length) {
-                // continue
-                ViewCompat.postInvalidateOnAnimation(this)
-            } else {
+            // super.onDraw has already run, so these alphas only show on the next frame. Even the
+            // frame that ends the run therefore asks for one more.
+            ViewCompat.postInvalidateOnAnimation(this)
+            if (time >= total) {
                 animating = false
                 listener?.onAnimationEnd()
             }
@@ -79,6 +88,46 @@
 
     fun setListener(textViewListener: TextAnimationListener) {
         listener = textViewListener
+    }
+
+    /**
+     * Sets how the text appears, with all times in milliseconds. Each character fades in over
+     * [letterDuration], and neighbouring characters start [letterInterval] apart, so an interval
+     * shorter than the duration makes the fades overlap. A run that would take longer than
+     * [limit] is sped up as a whole to fit; 0 means no limit.
+     *
+     * Call this before setText. A run in progress follows the new timing from its next frame, so
+     * its characters may jump.
+     */
+    fun setPacing(letterDuration: Long, letterInterval: Long = letterDuration, limit: Long = 0L) {
+        require(letterDuration > 0) { "letterDuration must be positive: $letterDuration" }
+        require(letterInterval >= 0) { "letterInterval must not be negative: $letterInterval" }
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        duration = letterDuration
+        interval = letterInterval
+        maxDuration = limit
+    }
+
+    /**
+     * Shows the rest of the text at once and calls the listener's onAnimationEnd. Returns false
+     * and does nothing if no run is in progress.
+     */
+    fun finishAnimation(): Boolean {
+        if (!animating) {
+            return false
+        }
+        for (letterSpan in letterSpans()) {
+            letterSpan.setAlpha(1f)
+        }
+        // Cleared before the listener runs, because the listener may start a new run.
+        animating = false
+        ViewCompat.postInvalidateOnAnimation(this)
+        listener?.onAnimationEnd()
+        return true
+    }
+
+    private fun letterSpans(): Array<LetterSpan> {
+        return spannableText!!.getSpans(0, spannableText!!.length, LetterSpan::class.java)
     }
 
     override fun setText(text: CharSequence, type: TextView.BufferType) {
@@ -120,6 +169,10 @@
 
     interface TextAnimationListener {
         fun onTextChanged()
+        /**
+         * Called when the last character has finished or finishAnimation has ended the run. A run
+         * that is replaced by another setText does not report its end.
+         */
         fun onAnimationEnd()
     }
 }
